The linear polarization angle test checks the skew only for a station west of its satellite: 4.35 E against 19.2 E, which gives a negative angle near -11.79°. Nothing checks that a station east of the satellite gets a positive skew of the right size, or that the inclinometer accepts a deviation on the other side of the target. A sign mistake in the angle formula would pass unnoticed. I want a second case for an eastern station that checks the positive target angle, the inclinometer label and the on-target needle. The shared setup should not be copied.

The single test does several things. It points the gateway at the test machine, grants fine location and places the station at 50.85 N, 4.35 E. It publishes a satellite at 19.2 degrees in the eastern hemisphere and fills the data source by hand with a vertical ±90 feed, centre 0, clockwise positive reading, single-offset reflector and zero offset. It then skips site selection, moves the wizard forward to `LINEAR_POLARIZATION_ANGLE` and builds the activity. After that it checks the computed skew, the target angle, the display and diagram types and the message label. It moves to the inclinometer, tilts the phone 0.2° past the target and waits for the needle to turn the correct colour. Finally it waits out the navigation throttle and expects the augmented reality message screen.

The gap is in the geometry. The station longitude minus the satellite longitude is -14.85°, so the sine in the atan2 is negative and the skew is about -11.79°. Only that sign is ever checked. If the wizard forced the sign negative, for instance by negating an absolute value, the result would be wrong for every station east of its satellite. The test would still pass, because 1e-6 agreement is only checked against a negative reference. The tilt check has the same limit: the phone is held only at the target plus 0.2°, never on the other side.

The test that is missing is a mirror case. The station sits east of the satellite, the expected skew is positive, and the phone is held a little short of the target instead of past it. For the site I take 37.98 N, 23.7 E against the same 19.2 E satellite. The longitude difference is then exactly 4.5°. The sine is about 0.0785 and tan(37.98°) about 0.781. Their ratio is about 0.1005, and atan2 gives roughly 5.74°. So the new case pins 5.74 with the same 0.01 tolerance the first case uses for -11.79. It then requires the wizard's `getTargetPolarizationAngle()` to match the formula to 1e-6, the same bar as before.

Copying the seventeen setup lines into a second method would duplicate every data source call. The next field the wizard requires would then have to be set in two places. I plan to move that block, unchanged, into a private helper that takes the latitude, the longitude and the satellite's orbital degrees and returns the built activity. The hemisphere, the feed values and the `setDidGetModemData(true)` marker stay fixed inside it, because both cases use the same vertical ±90 feed. The existing comments about marking modem data and about skipping site selection go with those lines.

The skew formula also gets its own small helper that takes the latitude, station longitude and satellite longitude. The first case then reads `expectedSkew(50.85, 4.35, 19.2)` in place of the inline expression. The arithmetic is the same atan2 of the sine of the longitude difference over the tangent of the latitude. I keep the satellite longitude a double literal in that call, as the inline version had it, so the reference value for the first case does not change at all.

The tilt step becomes a third helper. It publishes `DeviceOrientation.PORTRAIT`, then sends a `DeviceDirection` whose third value is the negated angle in radians, and waits until the needle's `ColorDrawable` has the `correct_inclination_color`. In the first case the phone was held at `-(skew + 0.2)` radians-converted and the current-angle label showed `skew + 0.2`. So the helper takes the angle the screen should show and negates it itself, and the first case passes `skew + 0.2`. The event sent is therefore identical to before. The comment about the 0.2° deviation counting as on target stays with the call.

For the first case nothing is dropped or loosened. It still asserts -11.79, the 1e-6 target match, display type `ONE`, diagram type `B4`, the message label, the inclinometer angle label, the three protractor labels, the current-angle label, the throttle sleep and the start of `AugmentedRealityMessageActivity`. Only the way it reaches the steps changes.

The new case asserts less. The display type and diagram type probably depend on the sign or range of the skew, and I do not want to guess which enum values a positive 5.74° maps to. So I leave them out rather than pin values I have not derived. The same caution applies to the protractor labels. The existing comment ties them to the feed reading and centre, but it does not rule out a dependence on the angle. The new case checks the things that follow directly from the formula and from how the first case formats them. The message label is the same string resource. The inclinometer label is `String.format("%.1f°", skew)`, which is "5.7°" in an English default locale. The current-angle label uses `Locale.ROOT` and "%.1f".

For the tilt in the new case I hold the phone at `skew - 0.2`, about 5.54°. The current-angle label should then read "5.5". The first case showed that a 0.2° overshoot is accepted. This shows that a 0.2° undershoot is accepted too, so a tolerance applied on one side only would also be caught. The needle check stays the same wait on the correct colour. If the tolerance were one-sided, the idle wait would never succeed and the test would fail at that point rather than pass silently.

Shared state between the two tests matters. The app and wizard singletons and the event buses are probably not reset between test methods in the same sandbox. The helper republishes the orbital degrees, the hemisphere and the location on every call, so the second case does not inherit the first one's satellite or site, whichever runs first. `tearDown` still closes the wizard after each method. The new case clicks the angle step's Next button right after setup, just as the first case does without any sleep. It stops at the current-angle label and never taps the inclinometer's Next, so the throttle wait is not needed there.

The helpers declare `throws Exception`, as the test method already does, because I do not want to assume which `Host` calls throw checked exceptions. No new imports are needed. `Locale`, `HemisphereType`, `DeviceDirection`, `DeviceOrientation`, `ContextCompat` and `ColorDrawable` are all imported already. The helpers are private to the test class, so nothing elsewhere can depend on them.

To summarise the two examples: for 50.85 N, 4.35 E the wizard must still produce about -11.79° and show "-11.6" when held at `skew + 0.2`. For 37.98 N, 23.7 E it must produce about +5.74° and show "5.5" when held at `skew - 0.2`. A wrong sign in the production formula now fails one of the two cases at the 1e-6 target assertion, not only at the first one.

@@ -49,12 +49,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void angleStepComputesTheSkewAndTheInclinometerConfirmsIt() throws Exception {
+    private static double expectedSkew(double latitude, double longitude, double satelliteLongitude) {
+        return Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(longitude - satelliteLongitude)), Math.tan(Math.toRadians(latitude))));
+    }
+
+    /** Places the station, publishes the satellite, sets a vertical ±90 feed and opens the angle step. */
+    private Activity openAngleStep(double latitude, double longitude, float satelliteDegrees) throws Exception {
         Host.pointWiFiGatewayAtThisMachine();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Host.locate(50.85, 4.35);
-        AppEventBus.INSTANCE.getDidProvideSatelliteOrbitalDegrees().onNext(19.2f);
+        Host.locate(latitude, longitude);
+        AppEventBus.INSTANCE.getDidProvideSatelliteOrbitalDegrees().onNext(satelliteDegrees);
         AppEventBus.INSTANCE.getDidProvideSatelliteHemisphere().onNext(HemisphereType.EAST);
         DataSource data = App.getDataSource();
         data.setRxPolarizationType(DataSource.PolarizationType.VERTICAL);
@@ -72,9 +76,24 @@
 
         Activity activity = Robolectric.buildActivity(LinearPolarizationActivity.class).setup().get();
         Host.idleUntil(() -> true);
+        return activity;
+    }
+
+    /** Holds the phone upright so the screen shows the given angle and waits for the correct needle color. */
+    private void holdAt(Activity activity, double shownAngle) throws Exception {
+        AtarEventBus.INSTANCE.getDeviceOrientationChange().onNext(DeviceOrientation.PORTRAIT);
+        // The third value is an angle in radians, the negation of the angle the screen shows.
+        AtarEventBus.INSTANCE.getDeviceDirectionChange().onNext(new DeviceDirection(new float[] {0, 0, (float) Math.toRadians(-shownAngle), 0}, new float[16], new float[16]));
+        int correct = ContextCompat.getColor(context, R.color.correct_inclination_color);
+        Host.idleUntil(() -> ((ColorDrawable) activity.findViewById(R.id.currentInclinationNeedle).getBackground()).getColor() == correct);
+    }
+
+    @Test
+    public void angleStepComputesTheSkewAndTheInclinometerConfirmsIt() throws Exception {
+        Activity activity = openAngleStep(50.85, 4.35, 19.2f);
         // Example: the station is at 4.35 E and the satellite at 19.2 E, a difference of -14.85°;
         // sin is about -0.256 and tan(50.85°) about 1.229, and atan2 of these gives about -11.79°.
-        double skew = Math.toDegrees(Math.atan2(Math.sin(Math.toRadians(4.35 - 19.2)), Math.tan(Math.toRadians(50.85))));
+        double skew = expectedSkew(50.85, 4.35, 19.2);
         assertEquals(-11.79, skew, 0.01);
         // The wizard's target angle must match this formula to within 1e-6 degrees.
         assertEquals(skew, App.getWizardManager().getTargetPolarizationAngle(), 1e-6);
@@ -93,14 +112,10 @@
         assertEquals("0", text(activity, R.id.protractorMiddleAngleLabel));
         assertEquals("", text(activity, R.id.protractorRightAngleLabel));
 
-        AtarEventBus.INSTANCE.getDeviceOrientationChange().onNext(DeviceOrientation.PORTRAIT);
-        // The third value is an angle in radians set to the negated target plus 0.2°, which the
-        // screen shows as about -11.59.
-        AtarEventBus.INSTANCE.getDeviceDirectionChange().onNext(new DeviceDirection(new float[] {0, 0, (float) Math.toRadians(-(skew + 0.2)), 0}, new float[16], new float[16]));
-        int correct = ContextCompat.getColor(context, R.color.correct_inclination_color);
-        // Waits for the needle to turn the correct color, showing that a 0.2° deviation still
+        // Holds the phone at the target plus 0.2°, which the screen shows as about -11.59, and
+        // waits for the needle to turn the correct color, showing that a 0.2° deviation still
         // counts as on target.
-        Host.idleUntil(() -> ((ColorDrawable) activity.findViewById(R.id.currentInclinationNeedle).getBackground()).getColor() == correct);
+        holdAt(activity, skew + 0.2);
         // Locale.ROOT gives a dot decimal and no degree sign, matching how the current-angle label
         // is written.
         assertEquals(String.format(Locale.ROOT, "%.1f", skew + 0.2), text(activity, R.id.polarizationInclinometerCurrentAngleLabel));
@@ -111,4 +126,25 @@
         Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(AugmentedRealityMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void stationEastOfTheSatelliteGivesAPositiveSkewThatTheInclinometerConfirms() throws Exception {
+        Activity activity = openAngleStep(37.98, 23.7, 19.2f);
+        // The station is at 23.7 E, 4.5° east of the satellite at 19.2 E; sin is about 0.078 and
+        // tan(37.98°) about 0.781, and atan2 of these gives about +5.74°, the opposite sign of the
+        // western example.
+        double skew = expectedSkew(37.98, 23.7, 19.2);
+        assertEquals(5.74, skew, 0.01);
+        assertEquals(skew, App.getWizardManager().getTargetPolarizationAngle(), 1e-6);
+        assertEquals(context.getString(R.string.polarization_angle_screen_message), text(activity, R.id.polarizationAngleMessageLabel));
+
+        activity.findViewById(R.id.polarizationAngleNextButton).performClick();
+        Host.idleUntil(() -> activity.findViewById(R.id.polarizationInclinometerAngleLabel) != null);
+        assertEquals(String.format("%.1f°", skew), text(activity, R.id.polarizationInclinometerAngleLabel));
+
+        // A 0.2° deviation short of the target, the other side from the western example, also
+        // counts as on target; the screen shows about 5.54.
+        holdAt(activity, skew - 0.2);
+        assertEquals(String.format(Locale.ROOT, "%.1f", skew - 0.2), text(activity, R.id.polarizationInclinometerCurrentAngleLabel));
+    }
 }
